The entries on the "mine" page are unreliable. History and Downloaded reach their host by a hard-coded activity id, written out twice, and blindly cast the result. If nothing is registered under that id, or a different activity is, the tap crashes the app. The Collection entry has a click listener but no handling, so tapping it does nothing and gives no feedback.

Every entry on the page should either open its page or tell the user briefly that it cannot. A lookup that does not match should never crash the app.

Today `choiceListener` switches on the clicked view id. For `mine_history` and `mine_downloaded` it builds a `MenuItemInfo` and then runs the same chain each time. It fetches the manager registered under `IManager.ACTIVITY_ID`, casts it to `ActivityManager`, and asks for the activity stored under `(byte) 7`. It casts that to `MyTuCaoActivity` and calls `changeFragement`. The comment above the chain already warns that the cast or the call fails if the id differs from what `MyTuCaoActivity` registers. Nothing catches that failure.

`initView` also attaches `choiceListener` to `mine_collection`, but the switch has no case for it. That id drops into `default` and does nothing. To the user the row looks tappable and is dead, which is worse than a short notice.

I see two weaknesses, and both come from the navigation path. The first is the magic number. It appears twice, is tied by convention to a value another class returns, and has no name, so a change in the activity would silently break both rows. The second is how the failure is handled. If the registry returns null, the call throws a NullPointerException. If it returns some other activity, the cast throws a ClassCastException. Both crash the app on a simple tap.

The fragment already has a more direct route to its host. `getActivity()` is used in `login()` to build the dialog. This fragment is created by the fragment selection manager, so it is probably attached to `MyTuCaoActivity` itself when it is on screen. Asking the attached activity first, with an `instanceof` check, avoids the global registry in the common case. It also keeps the registry as a fallback, so nothing that works today stops working.

The code itself suggests a simpler option: keep the registry lookup and wrap it in a try/catch. I prefer not to. Catching ClassCastException and NullPointerException hides real mistakes and still leaves the magic number in two places. Explicit `instanceof` checks on each step state the expectation in code. They also let me return a plain "no host" result that the caller can turn into a message.

Another option is to drop the registry entirely and rely only on `getActivity()`. That is tempting, but it changes behaviour in a way I cannot fully check from here. If this fragment is ever shown inside another activity while `MyTuCaoActivity` holds the sub-pages, the registry is the only way to reach it. I keep both routes, attached activity first.

I therefore name the id once as a private static final byte, with a comment saying it must match `MyTuCaoActivity`'s `activityId()`. Both rows then go through one private method that takes the prepared `MenuItemInfo`. That method asks a second helper for the host. The helper returns the attached activity if it is a `MyTuCaoActivity`. Otherwise it asks the `ActivityManager` for the registered one, checking `instanceof` for both the manager and the result, and returns null if either check fails. When no host is found, the opener shows a short Toast instead of crashing. I type the intermediate values as `Object` so that I do not depend on the declared return types of `getManager` and `getActivity(byte)`. The casts the current code already performs show that the concrete classes are right.

For Collection I add a case that shows a short "not available yet" Toast. I do not invent a menu type for it, because the only `MyMenuType` values this page uses are `MINE_HISTORY` and `MINI_DOWNLOAD`, and adding another belongs in that type, not here. The row at least answers the tap now, and a real page can later take the same route through the opener.

Toasts need a context, and `getActivity()` can be null if a click arrives after the fragment has detached. So the message helper returns without showing anything in that case. Its only job is to show the message safely. The navigation outcome does not depend on it.

Some examples. Suppose the fragment sits in `MyTuCaoActivity`, which is also registered under 7, and the user taps History. Today the registry returns that activity and `changeFragement` receives a `MenuItemInfo("video", "", MyMenuType.MINE_HISTORY)`. After the change, `getActivity()` already is that activity, so the same call is made with the same item and the registry is never consulted. Now suppose the registry holds a different activity under 7. A tap on Downloaded today throws a ClassCastException. After the change it still opens the download page through the attached host. If there is no attached host and no matching registered one, the user sees "Unable to open this page right now" and the app keeps running.

Nothing else changes. The login path, the `firstIn` guard in `onCreateView`, `getLevel` and `getMark` stay as they are, and `FragmentSelectManger` still creates the fragment with the no-argument constructor. The warning comment above the old lookup goes away, because the named constant and its comment replace it. A test should pin down three things. History and Downloaded reach `changeFragement` with the right menu type when the fragment is attached to `MyTuCaoActivity`. The registry fallback still works when it is not attached. A missing or wrong registered activity produces a message instead of an exception.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cross.run.app.common.bean.MenuItemInfo;
 import cross.run.app.common.engine.AppEngine;
@@ -18,6 +19,9 @@
 
 public class MyTuCaoFragment extends BaseFragment
 {
+    /** Id under which MyTuCaoActivity registers itself; must match its activityId(). */
+    private static final byte MY_TUCAO_ACTIVITY_ID = (byte) 7;
+
     boolean firstIn = true;
     private LoginDialog loginDialog;
 
@@ -31,19 +35,14 @@
                 case R.id.mine_login:
                     login();
                     break;
+                case R.id.mine_collection:
+                    showHint("Collection is not available yet");
+                    break;
                 case R.id.mine_history:
-                    // Looks up MyTuCaoActivity by the id returned from its activityId(). If the
-                    // two values differ, the cast or the call fails.
-                    MenuItemInfo m = new MenuItemInfo("video", "", MyMenuType.MINE_HISTORY);
-                    ((MyTuCaoActivity) ((ActivityManager) AppEngine.getInstance()
-                            .getManager(IManager.ACTIVITY_ID))
-                            .getActivity((byte) 7)).changeFragement(m);
+                    openSubPage(new MenuItemInfo("video", "", MyMenuType.MINE_HISTORY));
                     break;
                 case R.id.mine_downloaded :
-                    MenuItemInfo d = new MenuItemInfo("video", "", MyMenuType.MINI_DOWNLOAD);
-                    ((MyTuCaoActivity) ((ActivityManager) AppEngine.getInstance()
-                            .getManager(IManager.ACTIVITY_ID))
-                            .getActivity((byte) 7)).changeFragement(d);
+                    openSubPage(new MenuItemInfo("video", "", MyMenuType.MINI_DOWNLOAD));
                     break;
                 default:
                     break;
@@ -73,6 +72,57 @@
         rootView.findViewById(R.id.mine_history).setOnClickListener(choiceListener);
         rootView.findViewById(R.id.mine_downloaded).setOnClickListener(choiceListener);
         rootView.findViewById(R.id.mine_login).setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Opens a sub page of the mine screen in the hosting MyTuCaoActivity. If no such host can
+     * be found, the user gets a short message instead of the app crashing.
+     */
+    private void openSubPage(MenuItemInfo item)
+    {
+        MyTuCaoActivity host = findHost();
+        if (host == null)
+        {
+            showHint("Unable to open this page right now");
+            return;
+        }
+        host.changeFragement(item);
+    }
+
+    /**
+     * Resolves the MyTuCaoActivity that shows the sub pages. The activity this fragment is
+     * attached to is preferred; otherwise the one registered with the ActivityManager is used.
+     * Returns null if neither is a MyTuCaoActivity.
+     */
+    private MyTuCaoActivity findHost()
+    {
+        Object attached = getActivity();
+        if (attached instanceof MyTuCaoActivity)
+        {
+            return (MyTuCaoActivity) attached;
+        }
+
+        Object manager = AppEngine.getInstance().getManager(IManager.ACTIVITY_ID);
+        if (!(manager instanceof ActivityManager))
+        {
+            return null;
+        }
+        Object registered = ((ActivityManager) manager).getActivity(MY_TUCAO_ACTIVITY_ID);
+        if (registered instanceof MyTuCaoActivity)
+        {
+            return (MyTuCaoActivity) registered;
+        }
+        return null;
+    }
+
+    private void showHint(String text)
+    {
+        // A click can arrive after the fragment has been detached; there is nothing to show then.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void login()
